The PairUtils tests leave several behaviours unpinned. Nothing checks that getPairs keeps two linked pairs apart when their legs are interleaved. Nothing checks the long and short legs of a linked BUY_PAIR, or that the partner lookup works from the sell leg as well as the buy leg. Nothing checks that a linked leg is never matched to a lone leg. The limit-price test is named for legs that agree on a price of at least zero, yet it never tries a zero price or two different prices. These cases need coverage so that regressions in pair matching are caught.

The test class builds legs in one shared basket and links them through four UDFs. It has three tests. The first pairs one linked SELL_PAIR and two lone legs of opposite sides. The second breaks a link in several ways and expects no partner. The third walks PAIR_LIMIT_PRICE through a few values. Together they exercise getPairs, getOtherPairBSS, getListOfBSS and hasValidPairLimitPrice. Each one only reaches a single, fairly narrow path.

The first gap is in getPairs with more than one linked pair. The only linked pair ever passed to it is P1, next to two lone legs. A version of getPairs that matched a linked leg to the first opposite-side linked leg it met would still pass, because only one linked pair is present. I want a test that builds a SELL_PAIR (sell side "5") and a BUY_PAIR (sell side "2") with linkedLegs. It passes all four legs interleaved, with each pair's sell leg ahead of its buy leg, and expects exactly the two pairs, each made of its own legs.

That test can also pin the long and short roles for a linked BUY_PAIR. The first test checks roles only for a linked SELL_PAIR and a lone BUY_PAIR. Its comment says that in a BUY_PAIR the buy leg is long and in a SELL_PAIR the sell-side leg is long. So in the new loop I pick the legs array by isBuyPair(). The buy pair's buy leg should be long and its sell leg short. The sell pair is the other way round. Closing with containsAll checks on getListOfBSS makes sure the flattened list holds these exact legs, not just four of something.

The second gap is symmetry in getOtherPairBSS. The leavesOut test asks only for the partner of buyLeg. linkedLegs links both directions, so asking getOtherPairBSS(sellLeg) must give buyLeg as well. I add that single assertSame right after the existing one, before any link is broken. It then runs while both links are still intact.

The third gap is the line between linked and lone legs. The existing comment says that with a broken link both legs are left out and are not paired as lone legs, although their sides differ. That covers only the broken-link case. No case has a linked leg whose partner is absent from the input list while an opposite-side lone leg is present. If getPairs ever fell back to treating such a leg as lone, it would quietly build a BUY_PAIR out of a leg that belongs to another pair.

So a new test takes linkedLegs("P6", "2", BUY_PAIR) and a lone sell leg "U6S". First it passes only the linked buy leg and the lone sell. I expect an empty set, as with the single buy leg in the leavesOut test. Then it passes the lone leg, the linked sell leg and the linked buy leg. It expects exactly one pair, the linked BUY_PAIR, with the lone sell left over because it has no lone opposite leg.

The same test covers a link symbol that names a leg never added to the basket. I make "P7B" with leg() and link it to a BasketSymbolStatus built directly, so it never enters the basket. getOtherPairBSS should probably return null here, the same outcome as the P2X case in the leavesOut test. In that case the link target is in the basket but does not link back. Passing the orphan together with the lone sell to getPairs should again give nothing, consistent with the broken-link behaviour. I describe these outcomes as what PairUtils probably does from the lookup shown in the existing tests, and the new cases will confirm it.

The limit-price test is the most obviously under-covered. Its name promises validity when both legs agree on a price of at least zero. Its own comment lists the invalid cases: a price on one leg only, a negative price, and text that is not a number. But neither "agree" nor "at least zero" is ever tested at the edge.

Take the values as the test leaves them after setting "1.5" on both legs. The pair is valid. If the sell leg then becomes "2", a check that compared only existence and sign would still say valid. The intended result is invalid, because the legs disagree. Likewise "0" on both legs is the boundary of "at least zero". A check written as greater-than instead of greater-or-equal would reject it, and no current assertion would notice. Both cases go into the sequence, along with a case where one leg holds "1.5" and the other "x". That shows a single unparseable leg is enough to make the pair invalid.

Writing each of these as two setUDF calls would double the noise in a method that is already mostly setters. I add a small static helper that sets PAIR_LIMIT_PRICE on both legs at once, with both prices on one call. The existing one-leg step has to keep its single setUDF call, since its point is that only the buy leg carries a price. The later both-leg steps switch to the helper. The values and assertions of the original sequence stay in the same order. The first two new cases sit between them, and "0" comes after "1.5"/"2" and before "-1". I also extend the comment to state that differing prices are invalid and zero on both legs is valid, so it matches the assertions again.

I considered a separate test per limit-price case instead of one walk through a single pair. But the existing test deliberately mutates one pair and reads the result after each step, which keeps the cases comparable. Splitting it would mean restructuring a test that is not wrong. I also considered checking "1.5" against "1.50" to see whether agreement is numeric or textual. I leave that out, because nothing in the current tests or comments says which is intended, and a test should not invent a rule.

The class header describes what the helpers do. With the new price helper it should mention that helper too, so I add one sentence there. Nothing else in the file needs to change. No new import is needed, since containsAll comes from the collection getListOfBSS returns and Arrays is already imported. Each test still gets a fresh basket from the constructor, so the new symbols (P4, P5, P6, P7, U6S) cannot leak between tests. All existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * price, using legs held in one basket. The constructor puts that basket in the shared ZConnection
  * basket store. Each leg made by leg() is added to it, so PairUtils can reach a partner through
  * the basket ID and link symbol a leg carries. link() writes the four UDFs that tie a leg to its
- * partner, and linkedLegs() applies it in both directions.
+ * partner, and linkedLegs() applies it in both directions. setPairLimitPrices() writes the
+ * PAIR_LIMIT_PRICE UDF on both legs of a pair in one call.
  */
 package com.aldavio.utils.pairs;
 
@@ -63,6 +64,13 @@
 		return new BasketSymbolStatus[] {buyLeg, sellLeg};
 	}
 
+	/** Sets PAIR_LIMIT_PRICE on both legs, so each check states the two prices side by side. */
+	private static void setPairLimitPrices(BasketSymbolStatus buyLeg, String buyPrice, BasketSymbolStatus sellLeg,
+			String sellPrice) {
+		buyLeg.setUDF(PairUtils.PAIR_LIMIT_PRICE, buyPrice);
+		sellLeg.setUDF(PairUtils.PAIR_LIMIT_PRICE, sellPrice);
+	}
+
 	@Test
 	public void pairsLinkedLegsAndTwoUnlinkedLegsOfOppositeSides() throws Exception {
 		BasketSymbolStatus[] legs = linkedLegs("P1", "5", PairUtils.SELL_PAIR);
@@ -89,11 +97,36 @@
 	}
 
 	@Test
+	public void pairsSeveralLinkedPairsOfEitherPairSide() throws Exception {
+		BasketSymbolStatus[] sellPairLegs = linkedLegs("P4", "5", PairUtils.SELL_PAIR);
+		BasketSymbolStatus[] buyPairLegs = linkedLegs("P5", "2", PairUtils.BUY_PAIR);
+
+		// The legs of the two pairs are interleaved and each pair's sell leg comes first. Every leg
+		// is matched to its own partner, never to the opposite leg of the other pair.
+		Set<Pair> pairs = PairUtils.getPairs(
+				Arrays.asList(buyPairLegs[1], sellPairLegs[1], buyPairLegs[0], sellPairLegs[0]));
+
+		assertEquals(2, pairs.size());
+		assertTrue(pairs.contains(new Pair(sellPairLegs[0], sellPairLegs[1], PairUtils.SELL_PAIR)));
+		assertTrue(pairs.contains(new Pair(buyPairLegs[0], buyPairLegs[1], PairUtils.BUY_PAIR)));
+		for (Pair pair : pairs) {
+			// A linked BUY_PAIR puts its buy leg long, as the lone BUY_PAIR above does, while a
+			// linked SELL_PAIR puts its sell-side leg long.
+			BasketSymbolStatus[] legs = pair.isBuyPair() ? buyPairLegs : sellPairLegs;
+			assertSame(pair.isBuyPair() ? legs[0] : legs[1], pair.getLongPositionBss());
+			assertSame(pair.isBuyPair() ? legs[1] : legs[0], pair.getShortPositionBss());
+		}
+		assertTrue(PairUtils.getListOfBSS(pairs).containsAll(Arrays.asList(sellPairLegs)));
+		assertTrue(PairUtils.getListOfBSS(pairs).containsAll(Arrays.asList(buyPairLegs)));
+	}
+
+	@Test
 	public void leavesOutLegsWhosePartnerIsMissingOrDoesNotLinkBack() throws Exception {
 		BasketSymbolStatus[] legs = linkedLegs("P2", "2", PairUtils.BUY_PAIR);
 		BasketSymbolStatus buyLeg = legs[0];
 		BasketSymbolStatus sellLeg = legs[1];
 		assertSame(sellLeg, PairUtils.getOtherPairBSS(buyLeg));
+		assertSame(buyLeg, PairUtils.getOtherPairBSS(sellLeg));
 		// getOtherPairBSS finds the partner in the basket, yet a linked leg whose partner is not
 		// in the input list gives no pair.
 		assertTrue(PairUtils.getPairs(Arrays.asList(buyLeg)).isEmpty());
@@ -113,22 +146,47 @@
 	}
 
 	@Test
+	public void doesNotPairALinkedLegWithALoneLeg() throws Exception {
+		BasketSymbolStatus[] legs = linkedLegs("P6", "2", PairUtils.BUY_PAIR);
+		BasketSymbolStatus loneSell = leg("U6S", "2");
+		// The linked buy leg's partner is left out of the list. The lone sell leg has the opposite
+		// side, yet the linked leg waits for its own partner and no pair is made.
+		assertTrue(PairUtils.getPairs(Arrays.asList(legs[0], loneSell)).isEmpty());
+		// Once the partner is passed too, only the linked pair is made and the lone leg is left out.
+		Set<Pair> pairs = PairUtils.getPairs(Arrays.asList(loneSell, legs[1], legs[0]));
+		assertEquals(1, pairs.size());
+		assertTrue(pairs.contains(new Pair(legs[0], legs[1], PairUtils.BUY_PAIR)));
+
+		// A leg whose link symbol names a leg that was never added to the basket has no partner,
+		// and it is not paired as a lone leg either.
+		BasketSymbolStatus orphan = leg("P7B", "1");
+		link(orphan, "P7", new BasketSymbolStatus("P7S", "2"), PairUtils.BUY_PAIR);
+		assertNull(PairUtils.getOtherPairBSS(orphan));
+		assertTrue(PairUtils.getPairs(Arrays.asList(orphan, loneSell)).isEmpty());
+	}
+
+	@Test
 	public void pairLimitPriceIsValidWhenBothLegsAgreeOnAPriceOfAtLeastZero() {
 		BasketSymbolStatus buyLeg = leg("P3B", "1");
 		BasketSymbolStatus sellLeg = leg("P3S", "2");
 		// With no PAIR_LIMIT_PRICE on either leg the pair counts as valid. A price on only one
-		// leg, a negative price, or text that is not a number makes it invalid.
+		// leg, two prices that differ, a negative price, or text that is not a number on either
+		// leg makes it invalid. A price of exactly zero on both legs is valid.
 		Pair pair = new Pair(buyLeg, sellLeg, PairUtils.BUY_PAIR);
 		assertTrue(PairUtils.hasValidPairLimitPrice(pair));
 		buyLeg.setUDF(PairUtils.PAIR_LIMIT_PRICE, "1.5");
 		assertFalse(PairUtils.hasValidPairLimitPrice(pair));
 		sellLeg.setUDF(PairUtils.PAIR_LIMIT_PRICE, "1.5");
 		assertTrue(PairUtils.hasValidPairLimitPrice(pair));
-		buyLeg.setUDF(PairUtils.PAIR_LIMIT_PRICE, "-1");
-		sellLeg.setUDF(PairUtils.PAIR_LIMIT_PRICE, "-1");
+		setPairLimitPrices(buyLeg, "1.5", sellLeg, "2");
 		assertFalse(PairUtils.hasValidPairLimitPrice(pair));
-		buyLeg.setUDF(PairUtils.PAIR_LIMIT_PRICE, "x");
-		sellLeg.setUDF(PairUtils.PAIR_LIMIT_PRICE, "x");
+		setPairLimitPrices(buyLeg, "0", sellLeg, "0");
+		assertTrue(PairUtils.hasValidPairLimitPrice(pair));
+		setPairLimitPrices(buyLeg, "-1", sellLeg, "-1");
+		assertFalse(PairUtils.hasValidPairLimitPrice(pair));
+		setPairLimitPrices(buyLeg, "x", sellLeg, "x");
+		assertFalse(PairUtils.hasValidPairLimitPrice(pair));
+		setPairLimitPrices(buyLeg, "1.5", sellLeg, "x");
 		assertFalse(PairUtils.hasValidPairLimitPrice(pair));
 	}
 }
